Building a case creation request does more work than its inputs need. Every timbre weight, speed and pitch goes through the general-purpose float parser, even when the text is empty or a short decimal such as "1.5", and this repeats for every role and every weight. Collecting the tag ids also builds two temporary lists before the final one. Please make this mapping cheaper in time and allocations for ordinary drafts. The request must stay exactly the same: same numbers, same fallbacks for empty or malformed text, and same tag ids in the same order.

The cost in toCreateRequest grows with the number of roles. Each role parses a speed and a pitch when it has a voice entry, and it also parses one number for every entry in timberWeights. All of these go through toFloatOrNull. The rest of the visible role mapping is field copying, null and blank checks, rounding and two integer parses, so the float parsing is the part worth attacking.

toFloatOrNull is built for any text at all. It has to accept exponents, hexadecimal floats, NaN, type suffixes and surrounding whitespace, and it has to return null instead of throwing. In many versions of the Kotlin standard library on the JVM it does that by matching the text against a large regular expression before handing it to the platform parser. That means a matcher and some parser state for each number. Which variant applies here depends on the Kotlin version in the build, which still has to be checked, but the general parse remains in either case.

The values in a draft are probably much simpler than that: an empty string for an untouched setting, or a short decimal such as "1.5", "0.35" or "-2". The present weight line even turns a null weight into "" and then sends that "" through the parser, only to get null and fall back to 0. So I want to answer the empty string at once, read short decimals directly, and leave every other text to toFloatOrNull.

The direct path must give the same Float, not merely a close one, because speed is sent without rounding. The safe condition is that both operands of the final division are exact. A Float represents every integer up to 16777216 exactly, and seven decimal digits reach at most 9999999. The divisor is a power of ten of at most 10000000, which is also below that bound. A single division of two exact Floats is correctly rounded, so it gives the Float nearest to the written decimal, which is what the full parse gives. That is why the limit is seven digits, and why I accumulate an Int and divide once instead of adding up fractions, which would round several times.

Take speed "1.5". Today the general parser returns 1.5f. With the direct path the digits accumulate to 15, the divisor becomes 10, and 15f divided by 10 is 1.5f. With speed "" the parser returns null today and the Elvis operator supplies 1f; the new path returns null immediately and the same 1f follows. For pitch "-2" both ways pass -2f to FloatRounder.round. For "1e1" the letter stops the direct path, toFloatOrNull takes over, and the result is still 10f.

The odd shapes need care. "1." and ".5" are valid for toFloatOrNull, and the loop reads them as 1f and 0.5f. "." and "-" contain no digit, so they go to toFloatOrNull, which returns null. A second decimal point, a leading plus sign, a space or an eighth digit also leads to the fallback. The sign is applied after the division, so "-0" still yields negative zero. I compare characters with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts that toFloatOrNull rejects.

I considered remembering parsed strings for the length of one request, since roles may share settings. That only pays when values repeat, and it adds a map and boxed values to a function that is otherwise a straight translation. Reading the digits directly helps each value on its own and leaves nothing to manage. I also leave toIntOrNull for timberModel alone, because an integer parse is already a simple loop over the characters.

The second piece of waste is tagIdList. The chain flatten, map and filter first copies all tags into one list, then builds a list of all their ids, and then builds a third list with the blank ids left out. Only the third is used. Two nested loops over draft.info.tagGroups.values can add each non-blank id straight to the final list. For groups whose ids are "a" and "" in the first and "b" in the second, the present chain allocates lists of three tags, three ids and finally two ids. The loops produce only the list with "a" and "b".

Order and duplicates matter here as well. The loops visit the groups in the order of the values collection and the tags in their order within each group, just as flatten does. An id that occurs in two groups still appears twice, because I do not use a set. When there are no tags, the result is still an empty list.

The call sites change very little. The weight, speed and pitch expressions keep their existing defaults of 0, 1f and 0, and weight and pitch still go through FloatRounder.round. The new parsing function is private to the file, so callers of toCreateRequest have nothing to adapt, and the comment describing which strings fall back remains true.

A test should compare requests over a set of speed texts with what toFloatOrNull gives, by raw bits so that "-0" is covered: "", " ", ".", "-", "1.", ".5", "0.35", "-2", "+1", "1e1", "1.2.3", and decimals with seven and eight digits. Another case should use several tag groups with a blank id and a repeated id, and check the exact list. I would not assert timings in a unit test; whether the gain is noticeable on real drafts is a question for a benchmark.

@@ -12,12 +12,23 @@
 import com.peldavex.ai.http.api.CaseStoryCreateApi
 import util.FloatRounder
 
+/** Any integer of this many decimal digits, and 10 to this power, is exact as a Float. */
+private const val MAX_EXACT_DIGITS = 7
+
 /**
  * Video cover fields are filled only when coverKind is VIDEO and are otherwise sent as empty
  * strings, even if a video is attached. Background music sends its path, or audioUrl when that
  * path is blank. Tag ids from all tag groups are merged into one list with blank ids dropped.
  */
 internal fun toCreateRequest(draft: CaseDraft): CaseStoryParams {
+    // Collected in one pass, in group order, without intermediate lists.
+    val tagIds = mutableListOf<String>()
+    for (tags in draft.info.tagGroups.values) {
+        for (tag in tags) {
+            if (tag.id.isNotBlank()) tagIds.add(tag.id)
+        }
+    }
+
     // For each map, a non-blank url and id from the uploaded image take priority over imagePath
     // and imageId. A marker gets postType 1 when it is the start point and 0 otherwise.
     return CaseStoryParams(
@@ -55,12 +66,12 @@
                 timbreParams        = timbreParam?.timberWeights?.map { weight ->
                     CaseStoryCreateApi.CreateTimbreWeight(
                         timbreId = weight.timbreId ?: "",
-                        weight = weight.weight.orEmpty().toFloatOrNull()?.let { FloatRounder.round(it) } ?: 0,
+                        weight = weight.weight.orEmpty().toDraftFloatOrNull()?.let { FloatRounder.round(it) } ?: 0,
                         voiceId = weight.voiceId ?: ""
                     )
                 } ?: emptyList(),
-                speed              = timbreParam?.speed?.toFloatOrNull() ?: 1f,
-                pitch              = timbreParam?.pitch?.toFloatOrNull()?.let { FloatRounder.round(it) } ?: 0,
+                speed              = timbreParam?.speed?.toDraftFloatOrNull() ?: 1f,
+                pitch              = timbreParam?.pitch?.toDraftFloatOrNull()?.let { FloatRounder.round(it) } ?: 0,
                 timbreModel  = timbreParam?.timberModel?.toIntOrNull() ?: 1,
             )
         },
@@ -82,7 +93,7 @@
                 }
             )
         },
-        tagIdList =  draft.info.tagGroups.values.flatten().map { it.id }.filter { it.isNotBlank() }
+        tagIdList =  tagIds
     )
 }
 
@@ -98,3 +109,34 @@
         difficulty = difficulty
     )
 }
+
+/**
+ * Gives the same result as toFloatOrNull, but reads short plain decimals such as "1.5" or "-2"
+ * directly. With at most MAX_EXACT_DIGITS digits, both the digits and the power of ten are exact
+ * as Float, so the single division rounds exactly as a full parse does. Any other text, such as
+ * an exponent, a plus sign or a longer number, is left to toFloatOrNull.
+ */
+private fun String.toDraftFloatOrNull(): Float? {
+    if (isEmpty()) return null
+    val negative = this[0] == '-'
+    var digits = 0
+    var digitCount = 0
+    var divisor = 1
+    var seenPoint = false
+    for (index in (if (negative) 1 else 0) until length) {
+        val char = this[index]
+        if (char in '0'..'9' && digitCount < MAX_EXACT_DIGITS) {
+            digits = digits * 10 + (char - '0')
+            digitCount++
+            if (seenPoint) divisor *= 10
+        } else if (char == '.' && !seenPoint) {
+            seenPoint = true
+        } else {
+            return toFloatOrNull()
+        }
+    }
+    if (digitCount == 0) return toFloatOrNull()
+    val value = digits.toFloat() / divisor
+    // Negating last keeps "-0" as negative zero.
+    return if (negative) -value else value
+}
